When a package is selected, the details line always shows the owning project's path. That says nothing useful about installation packages, which are tied to an arbitrary project. It also hides which file a workspace package resolved to. The line should show the package's own file location when one is known.

Today formatCustomDetailsLabel builds the package text as the package name, " - ", and tuple.getProject().getFullPath().toOSString(). That is the project path and nothing more. For workspace packages this repeats the project name the list entry already shows. For installation packages it is actively misleading. Those entries are merged by name across projects, so the project attached to them is just whichever project reported the name last, and the text suggests the package lives inside that project. Meanwhile a PackageToProject often knows its real file. Installation items carry a java.io.File from loading. For workspace packages, validateItem resolves an IFile through setFile before it calls setCurrentItem, so the handle is already in place when the label is formatted.

I would rather not show both the project path and the file, because the label is a single wrapped line below the table. I also do not want to touch the list label providers: they drive filtering display and stay as they are. The cleanest fit is to choose the most specific location available. That means the IFile's workspace path if getFile() returns one, otherwise the java.io.File's absolute path if getJavaIoFile() returns one, otherwise the project path exactly as now. The IFile is checked first because getJavaIoFile() on an IFile handle returns only a workspace-relative path as a File, which would read worse than toOSString. When getFile() is null, a non-null getJavaIoFile() can only be a real filesystem File.

Examples: an installation package "Pkg`" whose loaded file is some Pkg.m on disk, bound to project MyProj, currently gives "Pkg` - /MyProj" and will give "Pkg` - " followed by the absolute path of that Pkg.m. A workspace package "Pkg" that validateItem resolves to an IFile at /MyProject/src/Pkg.m currently gives "Pkg - /MyProject" and will give "Pkg - /MyProject/src/Pkg.m". If the resolver returns something that is not an IFile, or nothing, both accessors yield null and the text stays "Pkg - /MyProject". Symbol items are untouched.

The method's doc comment states the old "name - project path" rule, so it needs to describe the new fallback order. A test should cover three cases: an installation package showing its absolute file path, a resolved workspace package showing its workspace path, and an unresolved package still showing the project path.

@@ -825,15 +825,25 @@
 	}
 
 	/**
-	 * Package items show "name - project path"; symbols show their usage message if non-empty,
-	 * otherwise their function template; null gives empty text.
+	 * Package items show "name - location", where the location is the package's workspace file
+	 * path, else its filesystem path (installation packages), else the project path; symbols show
+	 * their usage message if non-empty, otherwise their function template; null gives empty text.
 	 */
 	private void formatCustomDetailsLabel(LookupModelItem element) {
 		String label = "";
 		if (element instanceof PackageToProject) {
 			PackageToProject tuple = (PackageToProject) element;
 			
-			label = tuple.fPackageName + " - " + tuple.getProject().getFullPath().toOSString();
+			// Prefer the package's own file over the project it happens to be bound to.
+			String location;
+			if (tuple.getFile() != null) {
+				location = tuple.getFile().getFullPath().toOSString();
+			} else if (tuple.getJavaIoFile() != null) {
+				location = tuple.getJavaIoFile().getAbsolutePath();
+			} else {
+				location = tuple.getProject().getFullPath().toOSString();
+			}
+			label = tuple.fPackageName + " - " + location;
 		} else if (element instanceof QNameToFile) {
 			QNameToFile nameToFile = (QNameToFile) element;
 
